The pull tests can only replay a gesture that travels in one direction and then lifts. A user who pulls down, changes their mind and pushes back up before letting go is never exercised, nor is one who then pulls down again. We need coverage for both: a pull withdrawn before release must not refresh and must not spoil the next pull, and one that is resumed must refresh exactly once. The disabled mode should also hold against such a gesture. Existing straight pulls must keep producing the same events.

The drag helper takes a start and a single end. It sends one down event, ten moves along a straight line from fromY to toY, and one up event at toY. Whatever distance a test asks for, the finger never reverses, so the furthest point of the pull and the point of release are always the same. No test built on it can tell whether the view decides on a refresh from where the finger is when it lifts or from how far it has ever been.

That difference matters for a pull-to-refresh view, because pushing back up is the natural way to withdraw a pull. If the view kept an armed state once the threshold had been crossed, a withdrawn pull would still load, and the present gestures would pass regardless. I have no sign that the view does this. It is a gap in what the tests can express, and the gap sits in the helper.

I let drag take a list of stops after the start. Each stop gets its own ten evenly spaced moves, beginning where the previous leg ended, and the up event comes at the last position reached. The alternative is a second helper for reversed pulls, but it would repeat the down, move and up sequence and serve only one shape of gesture. Chaining two drag calls is no substitute either, since each call sends its own down and up, which makes two gestures with a release in between.

Event times need care. Today the up event is fixed at t + 200, which is comfortably after the last move at t + 100. With two legs the last move would itself fall on t + 200, and with three legs moves would come after the release. So I keep a running time that grows by 10 ms per move and send the up event 100 ms after the last one. The down time stays t for every event in the gesture, because it is still a single touch.

For drag(100, 700) the present lines give moves at 160, 220 and so on to 700, at t + 10 to t + 100, with the up event at 700 and t + 200. The new lines give the same positions and times, so straight pulls are unaffected. A call such as drag(100, 700, 140) does not compile today. With the new lines it makes the same ten moves, then goes through 644, 588 and on down to 140 at t + 110 to t + 200, and releases at 140 at t + 300.

The withdrawn case ends 40 px below its start, which is probably well under the refresh threshold, while 700 on the way is meant to be far beyond it. I expect no listener call and isRefreshing to be false. I then make a plain pull in the same test and expect exactly one refresh, because a view that ignored the release but was left in a half-pulled state would pass the first check and fail the user on the next attempt. Stopping short of the starting point also keeps the case about the threshold alone, without bringing in what happens when the finger goes above where it began.

The resumed case, drag(100, 700, 140, 700), crosses the threshold downwards twice within one touch. Here I want exactly one call and a view that is refreshing. Zero would mean that withdrawing cancels the rest of the gesture, and two would mean that crossings are counted rather than the release. The exact count in assertEquals separates these outcomes.

In the DISABLED test I add the same resumed gesture after the straight pull and check that the counter is still zero before startLoad is called. That way the later expectation of one refresh still belongs to startLoad alone. The comment there speaks of a single blocked pull, so it has to mention both. The helper's own description and the summary at the top also need to say that a gesture may turn, since the ten-moves wording only fits a straight pull.

@@ -3,7 +3,7 @@
  * threshold, the DISABLED mode against a programmatic startLoad, and the last-item listener when
  * scrolling comes to rest. The listeners registered in setUp only count calls, and each test
  * asserts on those counters. showItems gives the list real children by measuring and laying it
- * out, and drag replays a full touch gesture through dispatchTouchEvent.
+ * out, and drag replays a full touch gesture, turns included, through dispatchTouchEvent.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -68,17 +68,24 @@
     }
 
     /**
-     * One down event, ten evenly spaced moves and one up event. For example, drag(100, 700) moves
-     * through y = 160, 220, … 700, with event times 10 ms apart.
+     * One down event, ten evenly spaced moves to each stop in turn and one up event at the last
+     * stop. For example, drag(100, 700) moves through y = 160, 220, … 700, with event times 10 ms
+     * apart, and drag(100, 700, 140) then moves back up to 140 before the release.
      */
-    private void drag(float fromY, float toY) {
+    private void drag(float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long time = t;
+        float y = fromY;
+        for (float stop : stops) {
+            float legStart = y;
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                y = legStart + (stop - legStart) * i / 10;
+                listView.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
         }
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -107,9 +114,34 @@
         drag(100, 700);
         assertEquals(0, refreshes);
 
-        // DISABLED blocked the touch pull above, yet startLoad still starts a refresh and calls
+        drag(100, 700, 140, 700);
+        assertEquals(0, refreshes);
+
+        // DISABLED blocked both touch pulls above, yet startLoad still starts a refresh and calls
         // the listener.
         listView.startLoad(true);
+        assertEquals(1, refreshes);
+        assertTrue(listView.isRefreshing());
+    }
+
+    @Test
+    public void pullTurnedBackBeforeReleaseDoesNotRefresh() {
+        showItems(3);
+
+        // The finger goes far enough for a refresh, but is only 40 px below its start on release.
+        drag(100, 700, 140);
+        assertEquals(0, refreshes);
+        assertFalse(listView.isRefreshing());
+
+        // The withdrawn pull leaves nothing behind: the next plain pull refreshes once.
+        drag(100, 700);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullResumedAfterTurningBackRefreshesOnce() {
+        showItems(3);
+        drag(100, 700, 140, 700);
         assertEquals(1, refreshes);
         assertTrue(listView.isRefreshing());
     }
